Binding a pager to the tab strip never works. `setViewPager` rejects a pager without an adapter, which is right, but with a valid one it clears the pager's listener and then always fails with a `NullPointerException`. The selected position therefore never follows the pages.

Attaching a pager that has an adapter should succeed. The strip should take over the pager's current page at once and follow later page changes. Attaching another pager should end the link to the earlier one. The selected tab should be scrolled into view after attaching, after a page change and after state is restored.

The fault is in `setViewPager`. Once the adapter check passes, the method calls `setOnPageChangeListener(null)` on the pager and then runs `throw null`, which Java turns into a `NullPointerException`. No input gets through: a pager without an adapter gets the `IllegalStateException`, and every other pager gets the null pointer failure. The second case is worse than a plain refusal, because the pager has already lost whatever listener it had by the time the exception arrives.

The consequence reaches past that one call. `selectedPosition` is saved in `onSaveInstanceState` and copied back in `onRestoreInstanceState`, so the strip clearly means to remember which tab is current. With no working link to a pager, though, page changes cannot move that field through this method. The position is carried faithfully across a restore, yet nothing in the binding ever gives it a meaningful value.

Dropping the `throw null` alone would stop the crash but leave a method that silences the pager and reports success. What the strip needs is a listener that records the selected page, so I register one where null is passed today. I write its type as `HackyFixViewPager.OnPageChangeListener`. That class is probably a `ViewPager` subclass, given its name and the calls made on it, and a subclass inherits the nested interface. Reaching it this way also avoids committing this class to a particular support library package. The same inference covers `getCurrentItem`, and compiling against the real class settles both.

A listener only hears about changes, so attaching also has to read the current page. Take a pager with an adapter that sits on page 2 while the strip's `selectedPosition` is 0. Today the call throws and the field stays 0. With the new code the listener is registered, `getCurrentItem()` gives 2, and the field becomes 2 before the method returns. When the user moves to page 3, `onPageSelected(3)` sets it to 3. I let the pager win over any position the strip already holds, since the pager decides which page is really on screen.

The setter is still the single-listener one that the method already calls, so a listener put there by someone else is replaced, just as it is cleared today. If the strip is later given a different pager, the old one must stop driving it, otherwise two pagers would compete for one field. I therefore keep the attached pager and clear its listener when another arrives. Passing the same pager twice skips that clearing and simply installs a fresh listener. A pager without an adapter is refused before any of this, so a failed call leaves the earlier link intact.

Following the position is only half useful if the selected tab is off screen, and the restore path already asks for a new layout after setting the field. I route attaching, page changes and restoring through one small method that stores the position, marks a scroll as pending and calls `requestLayout()`. The scroll itself waits for `onLayout`, after the superclass has run. Doing it immediately would be fragile, because before layout the tabs have no usable coordinates, and any offset the superclass restores during layout could override mine.

For the geometry I treat the strip's single child as the row and that row's child at `selectedPosition` as the tab. With a strip 300 pixels wide, no padding, tabs of 100 pixels and a scroll offset of 0, selecting position 4 puts the tab at 400 to 500. The left bound is 400 and the right bound is 500 minus 300, so 200, and the strip scrolls to 200, which shows the tab at its right edge. Going back to position 1 gives a left bound of 100, below 200, so it scrolls to 100. A tab that is already fully visible causes no movement.

Some cases need care. A tab wider than the strip cannot satisfy both bounds, so taking the smaller of the two settles on its left edge instead of jumping back and forth between layouts. If the row is missing, is not a `ViewGroup`, or has no child at that position, nothing scrolls and the request stays pending, so tabs added later are still brought into view by the layout that places them. Once a tab is found, the flag is cleared, and an ordinary layout afterwards does not fight a user who has scrolled the strip by hand.

For restoring, the field assignment and the layout request remain, and the added effect is the scroll. Suppose the saved position is 4 in the strip above and the restored offset is 0: today the field becomes 4 while the fourth-index tab stays off to the right, and with the new code the next layout moves the offset to 200. What is written to the saved state does not change. I also keep `onLayout` overridable, because the constructor is protected and subclasses probably exist.

A test should attach a pager with an adapter on a non-zero page and check that the call returns and `selectedPosition` matches, then change pages and check again. It should attach a second pager and confirm that the first no longer moves the field, and that a pager without an adapter still raises `IllegalStateException` without disturbing the existing link. For scrolling, laid-out tabs with the widths above should pin the offsets 200 and 100, and a restore at position 4 should end at 200 as well.

@@ -3,7 +3,8 @@
  * Android's instance-state save and restore. onSaveInstanceState wraps the superclass state in a
  * SavedState holding selectedPosition, and writeToParcel and CREATOR flatten and rebuild that
  * state. onRestoreInstanceState unwraps it, restores the superclass part, copies the position back
- * and asks for a new layout.
+ * and asks for a new layout. setViewPager makes the position follow a pager, and the layout after
+ * each change of position scrolls the selected tab into view.
  */
 package com.syralor.handset.ui;
 
@@ -12,12 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.syralor.handset.utils.HackyFixViewPager;
 
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public int selectedPosition;
+
+    // The pager that drives selectedPosition; null until one has been attached.
+    private HackyFixViewPager viewPager;
+    // True while the selected tab still has to be scrolled into view by a layout.
+    private boolean scrollPending;
 
     protected PagerSlidingTabStrip(Context context) {
         super(context);
@@ -58,6 +65,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.scrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         isInEditMode();
@@ -69,8 +84,26 @@
         if (hackyFixViewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        hackyFixViewPager.setOnPageChangeListener(null);
-        throw null;
+        // Only one pager may drive the strip, so an earlier one is let go first.
+        if (this.viewPager != null && this.viewPager != hackyFixViewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
+        this.viewPager = hackyFixViewPager;
+        hackyFixViewPager.setOnPageChangeListener(new HackyFixViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        selectTab(hackyFixViewPager.getCurrentItem());
     }
 
     @Override
@@ -79,8 +112,7 @@
         // type throws ClassCastException.
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.selectedPosition = savedState.selectedPosition;
-        requestLayout();
+        selectTab(savedState.selectedPosition);
     }
 
     @Override
@@ -89,4 +121,28 @@
         savedState.selectedPosition = this.selectedPosition;
         return savedState;
     }
+
+    private void selectTab(int position) {
+        this.selectedPosition = position;
+        this.scrollPending = true;
+        requestLayout();
+    }
+
+    private void scrollToSelectedTab() {
+        View row = getChildAt(0);
+        View tab = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(this.selectedPosition) : null;
+        if (tab == null) {
+            // The scroll stays pending, so a tab added later is still brought into view.
+            return;
+        }
+        this.scrollPending = false;
+        int left = row.getLeft() + tab.getLeft() - getPaddingLeft();
+        int right = row.getLeft() + tab.getRight() + getPaddingRight() - getWidth();
+        if (left < getScrollX()) {
+            scrollTo(left, getScrollY());
+        } else if (right > getScrollX()) {
+            // A tab wider than the strip is aligned at its left edge.
+            scrollTo(Math.min(left, right), getScrollY());
+        }
+    }
 }
